OrderRoomAdapter carries more machinery than a small single-selection list needs. Selecting a row and reporting it to `selectedListener` is written out twice, once for taps and once for the initial selection, so the two can drift apart. The data list and the inflater are wrapped in deferred or nullable state that every reader has to unpick. Please simplify the class so that each of these things is expressed once and plainly. Which row gets selected, and when the listener is called, must stay the same. Rows should simply be inflated with the context of the parent they are created for.

The adapter does two things: it shows names, and it keeps one row selected while telling `selectedListener` about it. The second job is written out twice. The click listener in `onCreateViewHolder` calls `getSelectionHelper().select(position)` and then passes the item at that position to the listener, and the end of `setList` does the same with `currentTypePosition`. Nothing ties the two copies together, so a later change to what a selection means could easily reach only one of them.

The storage is also more roundabout than its use justifies. `dataListLazy` wraps an empty `java.util.ArrayList` in `lazy`, and `getDataList()` exists only to unwrap it. Creating an empty list is cheap, and any adapter that is put to use asks for its item count, which forces the value anyway. A plain private list initialised with the class does the same work without the wrapper or the accessor. It needs a name other than `dataList`, because `setList` already has a parameter with that name, and renaming the parameter could break a caller that uses named arguments. I will call the field `beanList`.

`layoutInflater` is a nullable field filled from the first parent and then read with `!!`. The saving is tiny, since `LayoutInflater.from` is a lookup on the context, and the price is mutable state plus a non-null assertion. Asking for the inflater from `parent.context` on each creation removes both. The one difference is for an adapter that is later attached to a list with another context: today its new rows still use the first context, while afterwards they use their own parent's. For an adapter that stays with one list, nothing changes.

For the duplicated selection step I want one private function, `selectAndNotify`, that takes a position, selects it through the helper and then calls the listener with the item there. The order matters and must stay: the helper is updated first, so a listener that looks at the selection state probably expects the new row to be current already. I considered moving the listener call into `onSelectionChanged`, since that method also hears about selection. It is handed a holder, though, so it probably runs only for rows that have one, and it is also told about rows that lose their selection. That would alter when the listener fires, so it is the wrong place.

The search in `setList` is a hand-written loop with an index, an assignment and a `break`. The standard library's `indexOfFirst` gives the same first match and returns -1 when there is none, and `coerceAtLeast(0)` turns that into the fallback to the first row. The check for `currentType != -1L` has to stay in front of it. Without the check, a list containing an item whose id really is -1 would select that item, whereas today -1 means there is no preference and always selects position 0.

Take ids [3, 7, 9] with `currentType` 7. The present loop stops at index 1 and selects position 1, and the new expression finds index 1 and passes it on unchanged. With `currentType` 5 the loop finishes without touching `currentTypePosition`, which is still 0, while `indexOfFirst` returns -1 and is raised to 0. In both cases the listener receives the same item as before, exactly once. With repeated ids such as [3, 7, 7], both forms pick position 1, because both stop at the first match.

The empty case keeps its guard. A null or empty list clears the data, calls `notifyDataSetChanged` and goes no further, so nothing is selected and the listener stays silent. The guard is essential, because the fallback to 0 would otherwise ask an empty list for its first item. The selection also still follows `notifyDataSetChanged`, as the comment there requires.

The click path needs the same care. The position must still be read from `adapterPosition` inside the listener, not when the holder is created, since holders get rebound. If that position happens to be -1, it goes to the helper and then into the list lookup just as it does now. I am leaving that behaviour alone, because this work is about structure and not about what a tap does.

`convert` and `onSelectionChanged` each begin by copying `holder` into a `viewHolder` local of the same type, which adds a name and nothing else. Using `holder` directly reads better, and in `convert` the `model` local can go as well, because only its `name` is used. The comment on the backing list has to lose its claim about creation on first access, since that stops being true. The other comments still describe what happens.

A test should pin down the selection results: a matching id, an id with no match, -1 with an item whose own id is -1, and a null list that produces no callback. It should also check that a tap updates the helper before the listener runs, and that the listener gets the item at the tapped position. None of the public signatures change, so code that sets `selectedListener` or calls `setList` keeps compiling as it is.

@@ -19,16 +19,9 @@
 class OrderRoomAdapter :
     SelectionAdapterOld<OrderRoomAdapter.SkillViewHolder>() {
     /**
-     * The backing list is created on first access and then cleared and refilled in place, never
-     * replaced.
+     * The backing list is cleared and refilled in place, never replaced.
      */
-    private val dataListLazy = lazy {
-        java.util.ArrayList<OrderRoomSelectBean>()
-    }
-    /**
-     * Taken from the first parent's context and reused for every later holder.
-     */
-    private var layoutInflater: LayoutInflater? = null
+    private val beanList = ArrayList<OrderRoomSelectBean>()
 
     var selectedListener: OnSelectedListener? = null
 
@@ -37,77 +30,66 @@
     }
 
     override fun convert(holder: SkillViewHolder, position: Int) {
-        val viewHolder: SkillViewHolder = holder
-        val model: OrderRoomSelectBean = getDataList()[position]
         // Selection is read from the helper by position, so rebound rows show the correct state
         // after scrolling.
-        viewHolder.skillTv.isSelected = getSelectionHelper().isSelected(position)
-        viewHolder.skillTv.text = model.name
+        holder.skillTv.isSelected = getSelectionHelper().isSelected(position)
+        holder.skillTv.text = beanList[position].name
     }
 
     override fun onSelectionChanged(
         holder: SkillViewHolder, position: Int, isSelected: Boolean
     ) {
-        val viewHolder: SkillViewHolder = holder
         // Only the selected flag changes here; the text stays as convert bound it.
-        viewHolder.skillTv.isSelected = isSelected
+        holder.skillTv.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val view = layoutInflater!!.inflate(
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_create_order_skill_item, parent, false
         )
         val viewHolder = SkillViewHolder(view)
         viewHolder.itemView.setOnClickListener {
             // The position is read at click time because the holder may have been rebound since it
             // was created.
-            val position = viewHolder.adapterPosition
-            getSelectionHelper().select(position)
-
-            selectedListener?.onSelected(getDataList()[position])
+            selectAndNotify(viewHolder.adapterPosition)
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return getDataList().size
-    }
-
-    private fun getDataList(): MutableList<OrderRoomSelectBean> {
-        return dataListLazy.value
+        return beanList.size
     }
 
     /**
      * A null list leaves the adapter empty.
      */
     fun setList(dataList: List<OrderRoomSelectBean>?, currentType: Long) {
-        getDataList().clear()
+        beanList.clear()
         if (dataList != null) {
-            getDataList().addAll(dataList)
+            beanList.addAll(dataList)
         }
         notifyDataSetChanged()
         // With no items, nothing is selected and the listener is not called.
-        if (getDataList().size > 0) {
-            var currentTypePosition = 0
+        if (beanList.isNotEmpty()) {
             // -1 means no preferred type. An id with no match also falls back to 0. Example: ids
             // [3,7,9] with currentType 7 select position 1, and currentType 5 selects position 0.
-            if (currentType != -1L) {
-                for ((index, item) in getDataList().withIndex()) {
-                    if (item.id == currentType) {
-                        currentTypePosition = index
-                        break
-                    }
-                }
+            val currentTypePosition = if (currentType != -1L) {
+                beanList.indexOfFirst { it.id == currentType }.coerceAtLeast(0)
+            } else {
+                0
             }
             // Selection happens after notifyDataSetChanged, so the helper works against the new
             // data.
-            getSelectionHelper().select(currentTypePosition)
+            selectAndNotify(currentTypePosition)
+        }
+    }
 
-            selectedListener?.onSelected(getDataList()[currentTypePosition])
-        }
+    /**
+     * Selects the row first and then reports its item to selectedListener.
+     */
+    private fun selectAndNotify(position: Int) {
+        getSelectionHelper().select(position)
+        selectedListener?.onSelected(beanList[position])
     }
 
     interface OnSelectedListener {
